The input field cannot be given white text or a white placeholder. A "color" or "place-holder-color" of "#FFFFFF", "#FFFFFFFF" or "white" parses to the same int the component uses to mean "no colour given", so the setting is silently dropped and the field keeps its default colour. On dark backgrounds a white field is a common need, and today it is impossible. Opaque white should be applied like any other valid colour. Missing, empty or unparseable colour strings should still leave the default colours untouched.

InputStyle keeps each numeric parsed attribute in an int, and -1 means "absent or did not parse". For maxLength, inputType, fontSize, gravity and textStyle that is safe, because -1 is never a meaningful value for any of them. For the two colour fields it is not. Color.parseColor returns an ARGB int. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. The existing comment on the color field already admits this.

In initEditText, style.color is filled by parseColor and style.placeHolderColor by parsePlaceHolderColor. The setters are then guarded by "style.color != -1" and "style.placeHolderColor != -1". So for color "#FFFFFF", parseColor returns -1, the guard fails, and setTextColor is never called. The same happens for "#FFFFFFFF" and "white" on either attribute. A white hint on a dark field is lost the same way.

The sentinel cannot tell a valid white apart from a failed parse, so the fix has to record separately whether a colour was given. I want to keep the public int fields and their meaning, since other code may read them, and keep parseColor and parsePlaceHolderColor returning what they return today, -1 on failure. Changing those fields to Integer with null as "absent", or changing the return types, would break any code that relies on the current shape.

Picking a different sentinel value does not help either. Every 32-bit int is some ARGB colour, so any sentinel collides with a real colour. The only sound choice is an extra bit of state. I will add two booleans to InputStyle, hasColor and hasPlaceHolderColor. The constructor sets them to false, next to the -1 defaults it already sets.

To fill those booleans I need to know whether parsing worked, not what it produced. I will add a small helper, isColorGiven, that applies the same rule as the two parse methods: an empty or null string counts as not given, and anything Color.parseColor rejects with IllegalArgumentException counts as not given. Otherwise it returns true. It starts with the same PatchProxy guard every method in this class opens with, so it behaves like its neighbours.

It calls Color.parseColor a second time for the same string. That is cheap and keeps parseColor and parsePlaceHolderColor unchanged. The alternative is to flip the flags inside the parse methods, which would give those methods a hidden side effect on style that their callers would not expect.

In initEditText, right after style.color and style.placeHolderColor are assigned, I set hasColor and hasPlaceHolderColor from the raw attribute strings. The two setter guards then test the flags instead of comparing with -1. Every other guard stays as it is.

Here is what changes in practice. With color "#FFFFFF", the current code skips setTextColor. The new code sees hasColor true and calls setTextColor with 0xFFFFFFFF, so the text is white. With place-holder-color "white", the hint likewise becomes white instead of keeping its default. With color "#FF0000", both versions apply 0xFFFF0000, since the parse result and the guard outcome are the same. With "abc", an empty string or a missing attribute, parseColor returns -1 and isColorGiven returns false, so the default colour stays exactly as before.

There is one edge case around parseAttributes. When the context is null, initEditText is not called, so neither the flags nor the editText are rebuilt, and nothing reads the flags on that path. When initEditText does run, both flags are written fresh, so a white colour from an earlier parse cannot leak into a later parse that has no colour.

The comments have to match the new behaviour. The class comment on InputStyle says that for the int fields -1 means absent, so it needs a sentence naming the colour fields as the exception. The comment on color currently says white "is not applied"; it should instead say that hasColor decides. The comment on parsePlaceHolderColor stays true, because that method still returns -1 for rejected or empty strings.

A test should pin down four things: "#FFFFFF" and "white" on both attributes end up as a white text colour and a white hint colour; an unparseable string leaves the default text and hint colours; an ordinary colour such as "#FF0000" is applied as before; and both flags are reset by a re-parse that omits the attributes.

@@ -46,7 +46,9 @@
 
     /**
      * Holds the parsed attribute values. For the int fields, -1 means the attribute was absent or
-     * did not parse, and the matching setter in initEditText is skipped.
+     * did not parse, and the matching setter in initEditText is skipped. The two colour fields are
+     * the exception: -1 is also opaque white, so hasColor and hasPlaceHolderColor say whether a
+     * colour was given.
      */
     public static class InputStyle {
 
@@ -56,12 +58,14 @@
         public int inputType; //键盘标识
         public int fontSize; //字体大小
         /**
-         * Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is -1 as an int, so opaque white
-         * reads the same as "not given" and is not applied.
+         * Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is -1 as an int, so hasColor rather
+         * than the value says whether a colour was given.
          */
         public int color; //字体颜色
+        public boolean hasColor; //是否设置了字体颜色
         public String placeHolder; // placeHolder文字内容
         public int placeHolderColor; //placeHolder字体颜色
+        public boolean hasPlaceHolderColor; //是否设置了placeHolder字体颜色
         public boolean showClear; //clear按钮是否显示
         public int gravity; //文字对齐方式
         public int textStyle; //字体样式
@@ -84,12 +88,14 @@
             this.content = "";
             this.fontSize = -1;
             this.color = -1;
+            this.hasColor = false;
             this.gravity = -1;
             this.textStyle = -1;
             this.textStartLeft = true;
             this.showClear = false;
             this.placeHolder = "";
             this.placeHolderColor = -1;
+            this.hasPlaceHolderColor = false;
         }
 
         /**
@@ -374,6 +380,7 @@
 
         String color = parseAttribute("color");
         style.color = parseColor(color);
+        style.hasColor = isColorGiven(color);
 
         String textStyle = parseAttribute("text-style");
         style.textStyle = parseTextStyle(textStyle);
@@ -383,6 +390,7 @@
 
         String placeHolderColor = parseAttribute("place-holder-color");
         style.placeHolderColor = parsePlaceHolderColor(placeHolderColor);
+        style.hasPlaceHolderColor = isColorGiven(placeHolderColor);
 
         String textStartLeft = parseAttribute("text-start-direction");
         style.textStartLeft = parseTextStartLeft(textStartLeft);
@@ -473,7 +481,7 @@
             // The size is read as dp, so font-size "14" gives 14 dp text.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.fontSize);
         }
-        if (style.color != -1) {
+        if (style.hasColor) {
             editText.setTextColor(style.color);
         }
         if (style.gravity != -1) {
@@ -487,7 +495,7 @@
         if (!style.placeHolder.equals("")) {
             editText.setHint(style.placeHolder);
         }
-        if (style.placeHolderColor != -1) {
+        if (style.hasPlaceHolderColor) {
             editText.setHintTextColor(style.placeHolderColor);
         }
         // This comes after the gravity attribute, so text-start-direction "right" overrides any
@@ -692,6 +700,30 @@
         }
     }
 
+    /**
+     * Tells whether the string is a colour Color.parseColor accepts. parseColor and
+     * parsePlaceHolderColor return -1 both for a rejected string and for opaque white, so this is
+     * what decides whether a colour was given.
+     */
+    public final boolean isColorGiven(String color) {
+
+        if (PatchProxy
+                .isSupport(new Object[]{color}, this, changeQuickRedirect, 5873160)) {
+            return (Boolean) PatchProxy
+                    .accessDispatch(new Object[]{color}, this, changeQuickRedirect,
+                            5873160);
+        } else if (!TextUtils.isEmpty(color)) {
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException exception) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
     public final boolean parseShowClear(String showClear) {
 
         if (!PatchProxy
